The home banner does not track what the server returns once slides have loaded. If a later banner request returns an empty list, the slides from the earlier load stay on screen. They keep auto-playing and can still be tapped, even though the server no longer offers them.

The caption list passed with the slides always has exactly two entries, whatever the slide count. With one slide or three, the captions and the pages no longer line up.

The banner should match the latest response every time. It should be hidden when there are no slides, and it should have one caption per slide otherwise.

Today `loadHomeBanners` does real work only when the response is non-null and non-empty. It then checks `bannerView`, installs a fresh adapter and calls `setData(banners, Arrays.asList("", ""))`. After that it either turns off scrolling and stops auto-play for a single slide, or turns scrolling on and starts auto-play for two or more. When the list is null or empty, the callback falls straight through and nothing happens.

That fall-through is harmless on the very first load, apart from leaving an empty strip of the height `setupBanner` computed. On any later load it is a real defect. The fragment hands the same banner view to this method, and a refresh probably goes through it again. Whatever slides were installed before therefore stay installed. If there were several, they keep auto-playing. The click delegate from `setupBanner` still acts on them, so a user can open a product detail page or a URL that the server has just stopped advertising. The view simply never learns that the set of slides became empty.

The second defect is the caption list. `Arrays.asList("", "")` always has two entries, and it is handed to BGABanner as the tips that go with the slide models. Three slides give three models but two tips, so the third page has no caption entry. One slide gives one model with a surplus tip. The captions are all empty strings, so nothing wrong shows today. Still, the banner is given two lists that disagree in length. How BGABanner copes with a short tip list depends on its internal bounds checks, and it probably hides or skips the caption for pages past the end. Code that treats the two lists as parallel should not depend on that.

The fix for the empty case is to make an empty or null response an explicit state. In that case the callback stops auto-play and sets the banner to `View.GONE`. A non-empty response sets it back to `View.VISIBLE` before the adapter and data go in.

I considered clearing the banner by passing it an empty model list. I prefer hiding it. An empty BGABanner still takes the full height from `setupBanner` and shows nothing useful. I also do not want to depend on how the library treats zero models during auto-play set-up. Hiding collapses the gap and guarantees that the stale slides can be neither seen nor clicked. The old models stay inside the hidden banner until the next non-empty response replaces them through `setData`, which already happens on every non-empty load. `stopAutoPlay` is already used by this method for the single-slide case, so calling it here adds nothing new.

For the captions, I need a list with exactly one empty string per slide. A small private static helper that takes a count and returns a list of that many empty strings keeps `setData` readable. It also makes the intent clear: these are placeholders sized to the data, not two magic entries. The captions stay empty strings as before, so nothing visible changes for the counts that used to work.

Once the helper builds the list, `Arrays` is no longer used, so its import becomes `java.util.ArrayList`. `View` needs importing for the visibility constants.

While restructuring, I turn the nested `banners` check and `bannerView` check into early returns. The null-view case still does nothing, as before. The adapter set-up and the one-versus-many auto-play branch keep their exact behaviour and comments, just one nesting level shallower. The class header comment says that `loadHomeBanners` installs the adapter and data. That becomes incomplete, so it gains a mention that the banner is hidden when no slides come back.

Some concrete cases show the difference. Suppose a first load returns three slides and a refresh then returns an empty list. Today the banner keeps three auto-playing, clickable slides. Afterwards it is stopped and gone. Suppose a load returns three slides. Today the tips list has two entries for three models. Afterwards it has three entries, all empty. Suppose a load returns one slide. Today there are two tips for one model, with scrolling off and auto-play stopped. Afterwards there is one tip, and scrolling and auto-play are handled the same way. Finally, suppose a hidden banner later receives two slides. It becomes visible again, gets a new adapter and two tips, has scrolling enabled and starts auto-play.

One behaviour change is visible to the fragment. When the server returns no slides, the banner view is now `GONE` rather than an empty block of fixed height, so the layout beneath it moves up. That is the intended outcome. It also means that anything else toggling this banner's visibility would now compete with this callback. From the call sites I know of, the fragment only sets the banner up and loads it, so that is probably not an issue.

A test should drive the success callback with a mocked or Robolectric `BGABanner`. It should check that a null list and an empty list both leave the view `GONE` with `stopAutoPlay` called and `setData` not called. It should check that one slide and three slides both leave it `VISIBLE`, with a tips list whose size equals the slide count and whose entries are all empty. A final case should load three slides, then an empty list, then two slides, and confirm the visibility sequence visible, gone, visible, with `startAutoPlay` called again at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill views with server data. setupBanner sizes a BGABanner from the screen
  * width and installs its click handling, and loadHomeBanners fetches slides and installs the
- * adapter and data. loadZoneProducts fetches home loan info and hands its zone product list to
+ * adapter and data, or hides the banner when no slides come back. loadZoneProducts fetches home
+ * loan info and hands its zone product list to
  * HomeLayoutHelper to build into a LinearLayout. The helpers keep no state; each network callback
  * writes straight into the view it was given.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,7 @@
 import com.garrolia.dkw.util.TrackerUtil;
 import com.garrolia.dkw.util.UserSession2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterHelper {
@@ -109,35 +111,57 @@
             @Override
             public void onSuccess(Context context, List<Slide> banners) {
 
-                if (banners != null && banners.size() > 0) {
-                    if (bannerView != null) {
+                if (bannerView == null) {
+                    return;
+                }
+                // No slides means the server has nothing to show right now: the banner stops
+                // playing and collapses instead of keeping slides from an earlier load on screen,
+                // where they could still be clicked.
+                if (banners == null || banners.isEmpty()) {
+                    bannerView.stopAutoPlay();
+                    bannerView.setVisibility(View.GONE);
+                    return;
+                }
+                bannerView.setVisibility(View.VISIBLE);
 
-                        // A new adapter is installed on every successful load; FIT_XY stretches
-                        // each image to fill the banner without keeping its aspect ratio.
-                        bannerView.setAdapter(new BGABanner.Adapter<ImageView, Slide>() {
-                            @Override
-                            public void fillBannerItem(BGABanner bgaBanner, ImageView itemView, Slide slide, int i) {
-                                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                ImageLoader.loadImageWithPlaceholder(slide.image, itemView, R.drawable.itembg_defalut);
+                // A new adapter is installed on every successful load; FIT_XY stretches
+                // each image to fill the banner without keeping its aspect ratio.
+                bannerView.setAdapter(new BGABanner.Adapter<ImageView, Slide>() {
+                    @Override
+                    public void fillBannerItem(BGABanner bgaBanner, ImageView itemView, Slide slide, int i) {
+                        itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        ImageLoader.loadImageWithPlaceholder(slide.image, itemView, R.drawable.itembg_defalut);
 
-                            }
-                        });
-                        bannerView.setData(banners, Arrays.asList("", ""));
-                        // A single slide turns off swipe scrolling and calls stopAutoPlay(); two or more
-                        // enable scrolling and call startAutoPlay().
-                        if (banners.size() == 1) {
-                            bannerView.setScanScroll(false);
-                            bannerView.stopAutoPlay();
-                        } else {
-                            bannerView.setScanScroll(true);
-                            bannerView.startAutoPlay();
-                        }
                     }
+                });
+                // One empty caption per slide keeps the tip list as long as the slide list,
+                // whatever number of slides the server returns.
+                bannerView.setData(banners, buildEmptyTips(banners.size()));
+                // A single slide turns off swipe scrolling and calls stopAutoPlay(); two or more
+                // enable scrolling and call startAutoPlay().
+                if (banners.size() == 1) {
+                    bannerView.setScanScroll(false);
+                    bannerView.stopAutoPlay();
+                } else {
+                    bannerView.setScanScroll(true);
+                    bannerView.startAutoPlay();
                 }
             }
         });
     }
 
+
+    /**
+     * Builds a caption list with one empty entry per slide, so the banner gets a tip for every
+     * page whatever number of slides the server returns.
+     */
+    private static List<String> buildEmptyTips(int count) {
+        List<String> tips = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tips.add("");
+        }
+        return tips;
+    }
 
     /**
      * bind app list
